When a fitness data header fails to parse, the warnings don't say how many bytes were supplied, and createHeader doesn't log whether it kept a header without data or gave up. Make both clear in the log, so truncated files can be told from unsupported types. Return values stay the same.

parseHeader rejects input for two reasons that matter here. If validLen fails DataValidator.isValidLen, it logs only validLen. If headerBytes.size is below headerLen, it logs only headerLen. The second message reports the limit but not the value that broke it, so a file cut off after a few bytes looks the same as one that is a single byte short. createHeader adds to the uncertainty: when headerData is missing, it returns the header anyway if validLen is supported, and null otherwise, and neither branch logs anything.

I want both warnings in parseHeader to carry headerLen, dataValidLen and the received byte count, and createHeader to log one warning on each of those two branches. Logging only in createHeader would be smaller, but FitnessDataParser constructs a FitnessDataHeader and calls parseHeader directly, so it would gain nothing from that. The existing message beginnings stay as they are, so a log search for "not support dataValidLen" or "invalid header data" still matches. I leave the type names out of the messages, because all I would have is the string form of the id, and I would first have to check that it is readable.

Suppose validLen is 0, which isValidLen accepts, headerLen is 12 and the array holds 5 bytes. Today the log says "invalid header data, headerLen = 12", and createHeader silently returns a header whose headerData is null. With the change, the warning reads "invalid header data, headerLen = 12, dataValidLen = 0, got 5 bytes", followed by "header kept without headerData, dataValidLen = 0, got 5 bytes". If validLen is -1 and isValidLen rejects it, the second line is instead "no header created, dataValidLen = -1, got 5 bytes", just before null is returned.

The cost is two warnings for one failed createHeader call. I accept that, because the first gives the cause and the second gives the outcome. The conditions and return values do not move. A test should pin down that a short array with a supported validLen still yields a header with null headerData, and that an unsupported validLen still yields null. If AppLogger can be captured in tests, the byte count in each message is worth asserting too.

@@ -25,11 +25,17 @@
             return
         }
         if (!DataValidator.isValidLen(validLen)) {
-            AppLogger.logWarn(TAG, "not support dataValidLen = " + validLen)
+            AppLogger.logWarn(
+                TAG,
+                "not support dataValidLen = $validLen, headerLen = $headerLen, got ${headerBytes.size} bytes"
+            )
             return
         }
         if (headerBytes.size < headerLen) {
-            AppLogger.logWarn(TAG, "invalid header data, headerLen = $headerLen")
+            AppLogger.logWarn(
+                TAG,
+                "invalid header data, headerLen = $headerLen, dataValidLen = $validLen, got ${headerBytes.size} bytes"
+            )
             return
         }
         if (headerLen <= validLen) {
@@ -79,8 +85,16 @@
             // Even when parseHeader returned early, a supported validLen still returns the header,
             // with headerData left null.
             if (DataValidator.isValidLen(fileHeader.validLen)) {
+                AppLogger.logWarn(
+                    TAG,
+                    "header kept without headerData, dataValidLen = ${fileHeader.validLen}, got ${headerBytes.size} bytes"
+                )
                 return fileHeader
             }
+            AppLogger.logWarn(
+                TAG,
+                "no header created, dataValidLen = ${fileHeader.validLen}, got ${headerBytes.size} bytes"
+            )
             return null
         }
     }
